Tidy up the plumbing in the POI store. The constructor repeats the same wrapping of a reflection failure in three separate catch blocks. `load` builds its query by going around the store's own query method. The batch save counts and breaks by hand inside an iterator loop, taking POIs off the front of the caller's list one at a time.

The batch save should still write the list in transactions of at most 1000 and leave it empty on success. One change is intended: when a batch fails, the whole batch should stay in the list rather than only its unsaved tail.

The constructor wraps a reflective load of the SQLite driver, the data-source setup and the database factory call in one try. It then has three catch blocks, for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each does exactly the same thing: `throw new G4ADatabaseException(e)`. The file already uses a lambda, so it targets a Java level with multi-catch. One `catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)` says the same thing once.

I thought about moving the data-source construction into a helper and taking the factory call out of the try. I am not sure `getDatabase` declares none of those checked exceptions. Moving it out could therefore break compilation, so I keep the body of the try exactly as it is and only merge the handlers. The logging, URL, busy timeout and factory call stay untouched, and so do the comments inside the try.

`load` calls `dbase.newQuery()` directly, even though the class has its own `newQuery()` that does exactly that. Routing `load` through the store's method keeps one place where queries are made. It changes nothing observable: the same two filters on `entityId` and `entityType`, and the same `querySingle()`.

The real awkwardness is `batchSavePois`. Each pass of the outer `while` opens a transaction whose body walks an iterator over the whole caller list. It saves an element, calls `i.remove()`, bumps a counter `n`, and breaks when `n >= MAX_BATCH_SIZE`. Counting by hand and breaking out of an iterator loop is a roundabout way of saying "the first up-to-1000 elements".

Removing through the iterator at the head of the list is also costly. If the caller passes an `ArrayList`, which is probably the usual case, every `remove` at position zero shifts all the remaining elements. Draining a long list therefore does quadratic work in copying alone.

A `subList(0, Math.min(MAX_BATCH_SIZE, pois.size()))` view names the batch directly. A plain for-each over it does the saving, and a single `batch.clear()` after the transaction returns removes the whole window in one structural change. The view is effectively final, so the lambda can capture it. I take the view before calling `transaction` and clear it after. This keeps the list untouched while the transaction body runs, so nothing modifies the backing list during iteration.

This also changes behaviour on failure, and I want that change. Today, if `save` throws partway through a batch, the POIs saved before it have already been removed from the caller's list. The transaction very probably rolls back, so those POIs end up neither in the database nor in the list. With the view cleared only after `transaction` returns normally, a failed batch stays in the list in full. Batches that committed earlier are still gone from it. I put this in the task and in the Javadoc because a caller could notice it.

Take 2500 POIs where nothing fails. Under the present lines the transactions save 1000, 1000 and 500 and the list ends empty. Under the new lines the views have sizes min(1000, 2500) = 1000, min(1000, 1500) = 1000 and min(1000, 500) = 500, with the same final empty list. Now suppose `save` throws on the 1200th POI. Today the first batch of 1000 is committed and removed, and 199 more are saved and removed before the throw. That leaves 2500 − 1000 − 199 = 1301 entries. With the new code the second window is never cleared, so the list holds 1500 entries, starting with the first POI of the failed batch.

For edge cases, an empty list skips the loop in both versions and opens no transaction. A list shorter than 1000 gives a single window of its full size.

An unmodifiable list still fails, but later than today. The throw now comes from `batch.clear()` after the first batch commits, not from `i.remove()` inside the first transaction. The Javadoc already requires a modifiable list, so this is within the contract. The Javadoc needs rewording to describe saving and then removing each batch, plus the failure case.

Once the iterator is gone, the `java.util.Iterator` import is unused and goes. The `transaction` and `save` methods stay as they are.

A test should pin down three things. First, 2500 POIs end with an empty list and all 2500 loadable by id. Second, a list of exactly 1000 drains in one pass. Third, with a store whose save fails on a chosen element, the caller's list still holds that element's whole batch afterwards.

@@ -6,7 +6,6 @@
  */
 package org.fenrenex.trailblazer.poi;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.fenrenex.database.G4ADatabase;
@@ -43,17 +42,13 @@
 			config.setBusyTimeout(60000);
 			ds.setConfig(config);
 			dbase = new JdbcDatabaseFactory(new SQLiteDialect(), ds).getDatabase(Poi.class);	
-		} catch (ClassNotFoundException e) {
-			throw new G4ADatabaseException(e);
-		} catch (IllegalAccessException e) {
-			throw new G4ADatabaseException(e);
-		} catch (InstantiationException e) {
+		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
 			throw new G4ADatabaseException(e);
 		}
 	}
 
 	public Poi load(EntityId id) throws G4ADatabaseException {
-		G4AQuery<Poi> query = dbase.newQuery();
+		G4AQuery<Poi> query = newQuery();
 		// The filters name the entityId and entityType columns, matching the two parts of
 		// EntityId.
 		query.addFilter("entityId", id.getEntityId());
@@ -73,23 +68,21 @@
 	}
 
 	/**
-	 * Drains the caller's list, which must therefore be modifiable: each transaction saves and
-	 * removes up to MAX_BATCH_SIZE entries. For example, 2500 POIs take transactions of 1000, 1000
-	 * and 500, and the list is empty on return.
+	 * Drains the caller's list, which must therefore be modifiable: each transaction saves up to
+	 * MAX_BATCH_SIZE entries from the front of the list, and those entries are removed once the
+	 * transaction has returned. For example, 2500 POIs take transactions of 1000, 1000 and 500,
+	 * and the list is empty on return. If a transaction fails, its whole batch and everything
+	 * after it stay in the list.
 	 */
 	public void batchSavePois(List<Poi> pois) throws G4ADatabaseException {
 		while (!pois.isEmpty()) {
+			List<Poi> batch = pois.subList(0, Math.min(MAX_BATCH_SIZE, pois.size()));
 			transaction(() -> {
-				int n = 0;
-				for (Iterator<Poi> i = pois.iterator(); i.hasNext();) {
-					save(i.next());
-					i.remove();
-					n++;
-					if (n >= MAX_BATCH_SIZE) {
-						break;
-					}
+				for (Poi poi : batch) {
+					save(poi);
 				}
 			});
+			batch.clear();
 		}
 	}
 
